The rewind and fast-forward buttons misbehave when the player does not know the video's duration. This happens with a live stream, or before the duration has been reported. In that case the forward button clamps its target to a duration of 0 and jumps playback back to the start. The rewind button also seeks to 0.

When no positive duration is known, both buttons should do nothing. In the playing and paused states they should be shown disabled rather than enabled. Seeking with a known duration must keep working as it does now.

Today each button's click listener computes its own target from getCurrentPositionWhenPlaying() plus or minus MOVE_TIME. The fallback listener clamps the result at zero. The forward listener clamps it to getDuration(). Both then set mSeekTimePosition and mChangePosition and call touchSurfaceUp so the base class performs the seek. The forward clamp assumes the duration is a real upper bound. When getDuration() returns 0, or probably a negative value for a stream whose length is unset, every forward target is larger than it. The target is then clamped down to that value, and the seek lands at the start.

Take a concrete case: duration 0, current position 5000. The forward button computes 5000 + 15000 = 20000. That is greater than 0, so mSeekTimePosition becomes 0 and playback restarts. The rewind button computes 5000 − 15000 = −10000, which is clamped to 0, with the same effect. Neither press does what its label promises. Both discard the viewer's position.

The cause is shared by both buttons, so I fold them into one private method that takes a signed offset. It reads the duration first and returns without touching mSeekTimePosition or mChangePosition when the duration is not positive. Otherwise it clamps the target into the range from 0 to the duration, sets the two fields and calls touchSurfaceUp as before. Both listeners keep their ClickHelper.isFastClick(300L) check and their example comments. Each then calls the method with −MOVE_TIME or MOVE_TIME. A single method also keeps the two clamps from drifting apart again.

I considered patching only the forward branch so it skips the clamp when the duration is 0. That would leave the rewind button seeking a stream that has no seekable range. It would also keep the test for "is seeking meaningful" buried in one lambda. A small canSeek() predicate, true when getDuration() > 0, can be used by both the click path and the UI state.

The buttons should not look active when a press is ignored. changeUiToPlayingShow and changeUiToPauseShow currently call setEnabled(true) on both buttons unconditionally. They will call setEnabled(canSeek()) instead. Visibility handling stays exactly as it is. changeUiToPlayingBufferingShow keeps forcing the buttons disabled, so buffering still blocks new seeks. The hide and clear overrides are untouched.

With a known duration the behaviour is unchanged. Take duration 60000 and position 50000. Forward computes 65000, which is clamped to 60000. Rewind at position 10000 computes −5000, which is clamped to 0. Both match today's results. The button state is also unchanged: the playing and paused UI still enable the buttons, because canSeek() is true.

Edge cases. The duration may become known only after the first playing UI has been shown. The buttons then stay disabled until the next playing or paused show call, which probably happens on the next tap or state change. The click path checks the duration again on each press, so a stale enabled state cannot cause a bad seek. A duration of exactly 1 ms is positive and seekable, with every target clamped into 0..1. The header comment says the UI overrides "show, disable or hide" the buttons. It gets a sentence noting that seeking needs a known duration.

A test should pin down the key cases. With getDuration() returning 0 or a negative value, neither button changes mSeekTimePosition or calls touchSurfaceUp, and the playing and paused UI leave both buttons disabled. With a duration of 60000, the two clamping examples above still yield 60000 and 0.

@@ -4,7 +4,8 @@
  * mChangePosition fields and then calls touchSurfaceUp, so the base class carries out the seek.
  * The progress bar, time labels and bottom container can be supplied from outside through setters,
  * or cleared with resetCtrView. The UI-state overrides show, disable or hide the two buttons
- * before the base class updates its own widgets. mSourcePosition, mType and mTransformSize are
+ * before the base class updates its own widgets. Seeking needs a known, positive duration: without
+ * one the buttons are shown disabled and clicks are ignored. mSourcePosition, mType and mTransformSize are
  * copied into the fullscreen instance and copied back when fullscreen ends.
  */
 package com.norbetro.online.gsyvideoplayer;
@@ -75,14 +76,7 @@
             }
             // The target is clamped at zero. For example, at 10000 ms the target is 10000 - 15000
             // = -5000, which becomes 0.
-            mSeekTimePosition = getCurrentPositionWhenPlaying() - MOVE_TIME;
-            if (mSeekTimePosition < 0) {
-                mSeekTimePosition = 0;
-            }
-            // Setting mChangePosition tells touchSurfaceUp to seek to mSeekTimePosition, as if a
-            // horizontal swipe had just ended.
-            mChangePosition = true;
-            touchSurfaceUp();
+            seekBy(-MOVE_TIME);
         });
         videoForwardIv.setOnClickListener(view -> {
             if (!ClickHelper.INSTANCE.isFastClick(300L)) {
@@ -90,14 +84,38 @@
             }
             // The target is clamped to the duration. For example, at 50000 ms in a 60000 ms video
             // the target is 65000, which becomes 60000.
-            mSeekTimePosition = getCurrentPositionWhenPlaying() + MOVE_TIME;
-            int duration = getDuration();
-            if (mSeekTimePosition > duration) {
-                mSeekTimePosition = duration;
-            }
-            mChangePosition = true;
-            touchSurfaceUp();
+            seekBy(MOVE_TIME);
         });
+    }
+
+    /**
+     * Seeking is only meaningful when the duration is known and positive; a live stream or a
+     * video whose duration has not been reported yet has no range to seek in.
+     */
+    private boolean canSeek() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Seeks by the given offset in milliseconds, clamped to the range 0 to the duration. Does
+     * nothing when canSeek is false, so an unknown duration no longer sends playback back to 0.
+     */
+    private void seekBy(int offset) {
+        if (!canSeek()) {
+            return;
+        }
+        int duration = getDuration();
+        int target = getCurrentPositionWhenPlaying() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSeekTimePosition = target;
+        // Setting mChangePosition tells touchSurfaceUp to seek to mSeekTimePosition, as if a
+        // horizontal swipe had just ended.
+        mChangePosition = true;
+        touchSurfaceUp();
     }
 
     /**
@@ -165,8 +183,8 @@
     protected void changeUiToPlayingShow() {
         setViewShowState(videoFallbackIv, VISIBLE);
         setViewShowState(videoForwardIv, VISIBLE);
-        videoFallbackIv.setEnabled(true);
-        videoForwardIv.setEnabled(true);
+        videoFallbackIv.setEnabled(canSeek());
+        videoForwardIv.setEnabled(canSeek());
         super.changeUiToPlayingShow();
     }
 
@@ -181,8 +199,8 @@
     protected void changeUiToPauseShow() {
         setViewShowState(videoFallbackIv, VISIBLE);
         setViewShowState(videoForwardIv, VISIBLE);
-        videoFallbackIv.setEnabled(true);
-        videoForwardIv.setEnabled(true);
+        videoFallbackIv.setEnabled(canSeek());
+        videoForwardIv.setEnabled(canSeek());
         super.changeUiToPauseShow();
     }
 
